Reading the element of a string-or-element value is slower than it should be. Every call to getElement re-runs the full metaclass conformance check and asks for the metaclass twice. This happens even when the same element has already been accepted against the same metaclass, by an earlier read or by setElement. The typed getters of the component and lifeline subclasses go through it. render goes through it up to three times per call. Repeated reads of an unchanged element should skip the redundant checks. Invalid elements must still be rejected with exactly the same exception messages.

Today getElement does two things on every call. First it resolves a proxy, if the cached reference is one. Then it validates the element against the metaclass. The validation condition calls this.getMetaclass() once for the null test and again for isSuperTypeOf, and on the success path it reaches isSuperTypeOf(element.eClass()) whenever both the metaclass and the element are non-null. The same pattern sits in setElement for the incoming value. Nothing remembers that a given element already passed, so reading the value a hundred times runs the check a hundred times.

This is the hot path of the class. I know that SOE_ComponentImpl and SOE_LifelineImpl extend this class and implement their typed accessors as (Component) getElement() and (Lifeline) getElement(). Any code that walks a model and asks each of these objects for its component or lifeline pays for the check on every access. render makes it worse. It calls getElement() inside the assert, then again for the namespace, then again for the name. With assertions enabled that is three proxy checks, six getMetaclass calls and three isSuperTypeOf calls to build one short string.

isSuperTypeOf is not free either. It probably has to consult the candidate's supertype hierarchy whenever the classes are not identical. Repeating it for a value that has not changed is pure waste. The element of an EObject cannot change its eClass, and the metaclass is an object whose identity I can compare. So once a particular element has passed against a particular metaclass, the answer stays the same for as long as both are the same objects.

My plan is to remember the last successful pair: the element that passed and the metaclass it passed against. Two private fields hold them, checkedElement and checkedMetaclass. A private helper, conformsTo(EClass, NamedElement), owns the whole decision. It returns true immediately when either argument is null, which matches today's short-circuit where no check happens at all. It also returns true when the candidate and the metaclass are identical to the remembered pair. Otherwise it asks isSuperTypeOf. On success it records the pair, and on failure it returns false without recording anything.

Both getElement and setElement read getMetaclass() once into a local, call the helper, and throw the existing IllegalArgumentException when it says no. The exception texts stay character for character. "Expected metaclass " plus the metaclass name, then ", but got " plus the element's class name in the getter. In the setter the second half is ", but tried to set an element of type " followed by the class name. The only difference is that the name now comes from the local rather than a fresh getMetaclass() call, which yields the same object.

I considered caching the result as a boolean flag instead. A flag would need explicit invalidation at every place that can change either side: setElement, eUnset, proxy resolution inside getElement, and whatever in the superclass changes the metaclass. Comparing identities instead makes invalidation automatic. If proxy resolution replaces element with a resolved object, the identity no longer matches and the check runs once for the new object. If the metaclass returned by getMetaclass() is ever a different object, the pair does not match and the check runs again. No hook into the superclass is needed, which matters because I would rather not touch StringOrElementImpl for this.

I also considered skipping the check in getElement entirely and relying on setElement. That would change behaviour. A metaclass that changes after the element was set, or a proxy that resolves to something of the wrong type, is caught today on read. It must still be caught. With the remembered pair those cases still fall through to isSuperTypeOf and still throw.

Failures are never recorded, so an invalid element keeps throwing on every read, as it does now. A failed setElement leaves the remembered pair untouched. It only ever describes an element that really passed.

One small concern is memory. The remembered pair holds a strong reference to an element. After setElement(null), which is also what eUnset does, that reference could keep an element alive that the object no longer uses. So setElement clears both memo fields when the new value is null. Replacing one non-null element with another needs no clearing. The new element either passes, and overwrites the pair, or throws before element is reassigned.

For render I resolve the element once into a local named resolved and use it for the assert, the namespace name and the name. Take an element that is a Component named Shop whose namespace is named Store, already set through setElement against a matching metaclass. Today render with assertions enabled performs three full getElement passes, six getMetaclass calls and three isSuperTypeOf calls, and returns "Store::Shop". Afterwards it performs one getElement pass with one getMetaclass call and no isSuperTypeOf call, because setElement already recorded the pair. It still returns "Store::Shop".

With assertions disabled and no element, the present code throws a NullPointerException from getElement().getNamespace(). The new code throws it from resolved.getNamespace(), so the outcome is the same.

A second example is a rejected read. Suppose the metaclass is the Lifeline class and a proxy resolves to a Component. Before and after, getElement throws "Expected metaclass Lifeline, but got Component", and it throws again on every later read because the failure is not recorded. A value whose metaclass is null behaves exactly as now: nothing is checked and the element is returned.

None of the generated dispatch methods need to change. eGet still calls getElement or basicGetElement, and eSet and eUnset still route through setElement, so they pick up the faster path and the null clearing automatically. basicGetElement stays as it is, with no check. The public signatures do not change, and the subclasses keep calling getElement() as before.

Tests should pin down several cases. Repeated reads of a valid element return the same object and do not throw. A setElement with a non-conforming element throws the setter message and leaves the previous element in place. A getElement after the metaclass changes to one the element does not conform to throws the getter message, which shows the memo does not hide a changed metaclass. After setElement(null), eIsSet is false and getElement returns null. render of the Store/Shop example still yields "Store::Shop".

@@ -33,6 +33,21 @@
 	protected NamedElement	element;
 
 	/**
+	 * The element that last passed the metaclass check. Together with
+	 * {@link #checkedMetaclass} it lets repeated reads of an unchanged element
+	 * skip the conformance test. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private NamedElement	checkedElement;
+
+	/**
+	 * The metaclass {@link #checkedElement} was checked against. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EClass	checkedMetaclass;
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -65,9 +80,10 @@
 			}
 		}
 		
-		if (this.getMetaclass() != null && element != null && ! this.getMetaclass().isSuperTypeOf(element.eClass())) {
+		EClass metaclass = this.getMetaclass();
+		if (!conformsTo(metaclass, element)) {
 			
-			throw new IllegalArgumentException("Expected metaclass " + getMetaclass().getName() + ", but got " + element.eClass().getName());
+			throw new IllegalArgumentException("Expected metaclass " + metaclass.getName() + ", but got " + element.eClass().getName());
 		}
 
 		return element;
@@ -82,18 +98,46 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc --> Tells whether the candidate is acceptable for
+	 * the given metaclass. A <code>null</code> metaclass or candidate is always
+	 * acceptable. The last successful pair is remembered, so asking again for
+	 * the same element and the same metaclass does not repeat the supertype
+	 * test. Failures are never remembered. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean conformsTo(EClass metaclass, NamedElement candidate) {
+		if (metaclass == null || candidate == null) {
+			return true;
+		}
+		if (candidate == checkedElement && metaclass == checkedMetaclass) {
+			return true;
+		}
+		if (!metaclass.isSuperTypeOf(candidate.eClass())) {
+			return false;
+		}
+		checkedElement = candidate;
+		checkedMetaclass = metaclass;
+		return true;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setElement(NamedElement newElement) {
 		
-		if (this.getMetaclass() != null && newElement != null && ! this.getMetaclass().isSuperTypeOf(newElement.eClass())) {
-
-			throw new IllegalArgumentException("Expected metaclass " + getMetaclass().getName() + ", but tried to set an element of type " + newElement.eClass().getName());
+		EClass metaclass = this.getMetaclass();
+		if (!conformsTo(metaclass, newElement)) {
+
+			throw new IllegalArgumentException("Expected metaclass " + metaclass.getName() + ", but tried to set an element of type " + newElement.eClass().getName());
 		}
 
 		NamedElement oldElement = element;
 		element = newElement;
+		if (newElement == null) {
+			checkedElement = null;
+			checkedMetaclass = null;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldElement,
 					element));
@@ -157,8 +201,9 @@
 
 	@Override
 	public String render() {
-		assert getElement() != null;
-		return getElement().getNamespace().getName() + "::" + getElement().getName();
+		NamedElement resolved = getElement();
+		assert resolved != null;
+		return resolved.getNamespace().getName() + "::" + resolved.getName();
 	}
 
 } // SOE_ElementImpl
